In the selection flow, every state handler decides for itself what happens to a result it does not recognise, so the same fallback is spelled out five times and each handler takes the current state only to pass it on. The fit screen destination is likewise built separately in three handlers, each of which has to remember the selection tag. Please rework the strategy so that each of these two rules lives in one place and the handlers list only their own transitions. Every state and result must still lead exactly where it does today.

This class is meant to read as a transition table, but two rules that belong to the whole flow are repeated inside the individual handlers. The first is what to do with a result that a state does not recognise. The `else` branch of `nextState` answers that with `currentState.fallback(result)`, and `fromInitialScreen`, `fromWelcome`, `fromFitScreen` and `fromSmsVerification` each answer it again with the same expression. The second is how the fit screen is opened: `FlowState.FitScreen(isForScanSelection)` is written out for `InitialResult.Success`, `WelcomeEvent.ShowScans` and `PhoneNumberVerified`.

The cost is mostly in maintenance. All four handlers take a `currentState` parameter that they use for nothing except the fallback call, which makes their signatures suggest that the next state depends on data in the current one. It does not: apart from the strategy's own `isForScanSelection`, the only data they read comes from the result, such as `result.scanId` and `result.numberWithPrefix`. Similarly, a fourth route to the fit screen would have to repeat the tag by hand, and a wrong literal there would compile without complaint and open the screen in the wrong mode.

I want the four private handlers to take only the result and return `FlowState?`, where null means that the state has no transition of its own for it. `nextState` then collects the answer and applies `currentState.fallback(result)` once, through an elvis operator. The `else` branch for states without a handler becomes null as well, so an unknown state and an unknown result follow the same path. For the fit screen, a small private `fitScreen()` function becomes the only place that combines the destination with `isForScanSelection`.

I considered turning the table into a map keyed by state and result classes, since that would look even more like a table. It would lose the smart casts that `when` gives, though, and `FitScreenEffect.SelectedScan` and `BackEvent` both need a field of the concrete result. Explicit casts would be a poor trade for slightly flatter code. Nullable handlers keep the `when` branches as they are and change only how "not mine" is expressed.

`fromPhoneConfirmation` and `fromScanStore` are different. They are called with both the current state and the result, and they are probably shared with other flows through `FlowStrategy`, so I leave those calls alone. Because `nextState` returns their value directly today, they must already produce a `FlowState`. That value is never null, so the elvis operator passes it through and the fallback is not applied a second time on top of whatever they decide.

Take `FlowState.Welcome` with `FitScreenEffect.Close`, which that state does not list. At present `fromWelcome` reaches its `else` branch and returns `currentState.fallback(result)`. With the new shape `fromWelcome` returns null, `next` is null, and `nextState` makes the same call with the same state and result. For a recognised case, take `FlowState.Welcome` with `WelcomeEvent.ShowScans` when `isForScanSelection` is true. The present branch builds `FlowState.FitScreen(true)`, and the new branch gets `FlowState.FitScreen(true)` from `fitScreen()`.

The order of checks matters too. `AbortAddingScanResult` is compared before any dispatch and returns `FlowState.Welcome`, and that line has to stay ahead of everything else. If it slipped behind the handlers, an abort could be swallowed by a shared transition or by the fallback. Exits need no special care: `FlowState.Exit()` and `FlowState.Exit(result.scanId)` are real states, so even an exit that carries no scan id is not mistaken for the null that means "unhandled".

One detail needs checking. The handlers currently call `fallback` on a receiver typed as a specific state, while the single call will use the plain `FlowState` type. `nextState` already makes the call on a plain `FlowState` in its `else` branch, so it certainly compiles, and there is probably only one `fallback`. If there were overloads for particular states, resolution would change, so I would confirm that before relying on it. From outside nothing else moves: `FlowType` constructs the strategy with `isForScanSelection`, and the constructor and the signature of `nextState` stay the same.

A test should pin down the table rather than the helpers. For each of the four handled states it should send every listed result and compare the destination, running the three fit screen routes with the tag both true and false. It should also send each of those states one foreign result and compare the outcome with what `fallback` gives for that pair. Finally, it should send an abort from several states, including the fit screen, and expect `FlowState.Welcome` each time.

@@ -22,62 +22,60 @@
     // Checked before dispatch, so an abort in any state returns to Welcome instead of exiting.
     if (result == AbortAddingScanResult) return FlowState.Welcome
 
-    return when (currentState) {
-      is FlowState.InitialScreen -> fromInitialScreen(currentState, result)
-      is FlowState.Welcome -> fromWelcome(currentState, result)
+    // Null means that the state has no transition of its own for this result.
+    val next = when (currentState) {
+      is FlowState.InitialScreen -> fromInitialScreen(result)
+      is FlowState.Welcome -> fromWelcome(result)
       is FlowState.PhoneConfirmation -> fromPhoneConfirmation(currentState, result)
       is FlowState.ScanStore -> fromScanStore(currentState, result)
-      is FlowState.SmsVerification -> fromSmsVerification(currentState, result)
-      is FlowState.FitScreen -> fromFitScreen(currentState, result)
-      else -> currentState.fallback(result)
+      is FlowState.SmsVerification -> fromSmsVerification(result)
+      is FlowState.FitScreen -> fromFitScreen(result)
+      else -> null
     }
+
+    return next ?: currentState.fallback(result)
   }
 
-  private fun fromInitialScreen(
-    currentState: FlowState.InitialScreen,
-    result: FlowResult
-  ): FlowState =
+  private fun fromInitialScreen(result: FlowResult): FlowState? =
     when (result) {
       is InitialResult.Retry -> FlowState.Exit()
       is InitialResult.Failure -> FlowState.Welcome
-      is InitialResult.Success -> FlowState.FitScreen(isForScanSelection)
-      else -> currentState.fallback(result)
+      is InitialResult.Success -> fitScreen()
+      else -> null
     }
 
-  private fun fromWelcome(currentState: FlowState.Welcome, result: FlowResult): FlowState {
-    return when (result) {
+  private fun fromWelcome(result: FlowResult): FlowState? =
+    when (result) {
       is WelcomeEvent.Closed -> FlowState.Exit()
       is WelcomeEvent.StartScan -> FlowState.PhoneConfirmation()
       is WelcomeEvent.Skip -> FlowState.ScanStore
-      is WelcomeEvent.ShowScans -> FlowState.FitScreen(isForScanSelection)
+      is WelcomeEvent.ShowScans -> fitScreen()
       is WelcomeEvent.Reload -> FlowState.InitialScreen()
-      else -> currentState.fallback(result)
+      else -> null
     }
-  }
 
   /**
    * Picking a scan exits with its id, and clearing exits with none. Close goes to the store
    * screen, whose Dismiss then leads back to Welcome through the shared transition.
    */
-  private fun fromFitScreen(currentState: FlowState.FitScreen, result: FlowResult): FlowState =
+  private fun fromFitScreen(result: FlowResult): FlowState? =
     when (result) {
       is FitScreenEffect.SelectedScan -> FlowState.Exit(result.scanId)
       is FitScreenEffect.ClearSelection -> FlowState.Exit()
       is FitScreenEffect.Close -> FlowState.ScanStore
-      else -> currentState.fallback(result)
+      else -> null
     }
 
-  private fun fromSmsVerification(
-    currentState: FlowState.SmsVerification,
-    result: FlowResult
-  ): FlowState {
-    return when (result) {
+  private fun fromSmsVerification(result: FlowResult): FlowState? =
+    when (result) {
       is BackEvent -> FlowState.PhoneConfirmation(result.numberWithPrefix)
-      is PhoneNumberVerified -> FlowState.FitScreen(isForScanSelection)
+      is PhoneNumberVerified -> fitScreen()
       is WelcomeScreen -> FlowState.Welcome
-      else -> currentState.fallback(result)
+      else -> null
     }
-  }
+
+  /** Every transition to the fit screen goes through here, so all of them carry the same tag. */
+  private fun fitScreen(): FlowState = FlowState.FitScreen(isForScanSelection)
 
   override fun initialState(): FlowState {
     return FlowState.InitialScreen()
